When the comments screen is asked to scroll to a particular comment, it tries exactly once, shortly after the request. If that comment has not reached the list by then, as on a slow connection, the request is lost and the reader stays where they were.

The screen should still bring the comment to the top once it arrives, and do so only once. It must not pull the list away from someone who has started dragging it, and it should give up after 15 seconds. Comments already in the list should be scrolled to as they are today.

A scroll request reaches this fragment through `viewModel.scrollToComment`, which is subscribed with `subscribeInScopeWithDelay` and a delay of 500 ms. After that delay `observerScrollToComment` runs, asks `commentsAdapter.positionOf(comment)` for an index and passes the result straight to `scrollToPositionWithOffset` with an offset of 0. That is the only attempt. The function does not check the index, and nothing remembers the request afterwards.

The delay is in effect a guess that the list has loaded within half a second. When the guess is right, the comment moves to the top. When it is wrong, the adapter does not hold the comment yet, and `positionOf` probably returns -1, as an index lookup normally does. That value equals `RecyclerView.NO_POSITION`, which `LinearLayoutManager` treats as having no pending scroll target. The call therefore fails silently, and the user sees the list in its ordinary place.

The other half of the problem is `refreshList`. It passes the new items to `commentsAdapter.updateItems(items, false)` and does nothing else. This is the moment when a late comment becomes available, yet the function has no idea that someone was waiting for it. The need is to connect these two functions, so that an unfulfilled request is tried again when the items change.

Take an empty adapter when the request for comment A is delivered. Today the index is -1, so the list does not move. If `refreshList` then receives 30 items with A at index 12, the items appear and the list still does not move. With the new code, the first attempt sees a negative index and keeps A as the pending comment. The update then finds index 12, calls `scrollToPositionWithOffset(12, 0)` and clears the pending comment.

Now take comment B, which is already at index 4 when its request is delivered. Today the fragment calls `scrollToPositionWithOffset(4, 0)`. The new code makes the same call with the same arguments at the same point, and nothing is left pending. A later `refreshList` therefore has no reason to move the list again. This common path has to stay as it is, because it is the one that already works.

A longer delay is the obvious alternative, and I reject it. It would make every successful jump slower and would still fail whenever loading took longer than the new number. Removing the delay altogether is tempting once requests can wait, but the view model may rely on it to let an update settle after it emits a request. I keep the 500 ms and change only what happens when the comment is missing at the end of it.

Another option is a `RecyclerView.AdapterDataObserver` on the adapter. It would also catch changes that do not go through `refreshList`, but one update can arrive there as several callbacks, so the index could be read halfway through a batch. Retrying right after `updateItems` returns is simpler and reads the adapter once per update. This assumes that `updateItems` replaces the items before it returns, which still has to be checked in the adapter. If it does not, a retry would succeed only on a later update.

Holding a request creates a new risk, because the jump can now happen well after the user has started reading. A drag is the clearest sign that they have taken control of the list. I therefore listen for scroll state changes and drop the pending comment on `SCROLL_STATE_DRAGGING`. Scrolls made by code do not enter that state, so they do not cancel anything. If the list is already being dragged when an unfulfilled request arrives, the request is not kept at all, since no new state change would come to cancel it.

Someone may also read without touching the screen, and the comment may have been deleted and never arrive. Without a limit, the request would stay alive until the view is destroyed, and a much later update could move the list for no apparent reason. I give each held request 15 seconds, using `postDelayed` on the `RecyclerView`. That is generous for a slow load and short enough that the jump still makes sense to the user. The limit is a judgement, so it sits in one named value.

Only one request can be pending. When a second one arrives, the first is forgotten before anything else happens, including its timeout. Otherwise the expiry callback of the first request could clear the second one too early. If the second comment is already in the list, the fragment scrolls to it at once, and the older comment cannot pull the list away later. The latest request is the best statement of where the user wants to be.

The state belongs to the view, so it has to end with the view. I attach the helper right after the adapter is set on `comment_list_view_recycler`, and detach it in `onDestroyView` after the VIEW scope is discarded. Detaching clears the pending comment, removes the timeout callback and the scroll listener, and releases the `RecyclerView`. The helper keeps its own reference to the list, so this cleanup does not depend on the synthetic view property once `super.onDestroyView()` has run.

I put this into a private inner class, `CommentScroller`, instead of spreading several fields and a listener through the fragment. The pending comment, its timeout and the drag rule only make sense together, and the fragment already handles many concerns. As an inner class it can use `commentsAdapter` directly. `observerScrollToComment` and `refreshList` keep their names and signatures, so the existing method references to them still work. The cast to `LinearLayoutManager` stays, and a list with any other layout manager still does not move.

One uncertainty is how `positionOf` compares items. If it matches by identity, a comment rebuilt during loading would not be recognised as the one requested, and the wait would simply expire with the list unmoved. That is no worse than today, but it would hide part of the benefit. It probably uses an id or value equality. This should be confirmed in the adapter, because this fragment has no better way to recognise the comment.

Tests can drive the behaviour through `observerScrollToComment` and `refreshList`. They should pin down that a comment already present is scrolled to at once, and that a missing one is scrolled to after the update that brings it. They should also check that a further update does not scroll again. The remaining cases are the ones where nothing may move: a drag before the comment arrives, an arrival after 15 seconds, and a view destroyed while a request is held. A second request replacing the first deserves its own case, with the clock advanced past the first request's limit.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -236,6 +237,13 @@
         )
     }
     private val commentsAdapter = CommentsAdapter()
+
+    /**
+     * Carries out scroll requests and holds one back while its comment is not in the adapter.
+     * Attached to the list in onViewCreated and detached in onDestroyView.
+     */
+    private val commentScroller = CommentScroller()
+
     /**
      * Set by showCommentsFragment; null until the ViewModel first asks for the commenting bar.
      */
@@ -290,6 +298,7 @@
         comment_list_view_recycler.layoutManager = LinearLayoutManager(view.context)
 
         comment_list_view_recycler.adapter = commentsAdapter
+        commentScroller.attach(comment_list_view_recycler)
 
         // Connects the adapter to the ViewModel used by the click streams subscribed below.
         commentsAdapter.bind(viewModel)
@@ -311,7 +320,7 @@
         subscribeInScope(DisposableScope.VIEW, viewModel.focusTextInput, ::focusOnTextInput, viewModel)
         subscribeInScope(DisposableScope.VIEW, viewModel.subscriptionEvents, ::handleSubscriptionEvent, viewModel)
         // Scroll requests are delivered after a 500 ms delay and then passed to
-        // observerScrollToComment.
+        // observerScrollToComment, which holds a request whose comment has not loaded yet.
         subscribeInScopeWithDelay(DisposableScope.VIEW, viewModel.scrollToComment, ::observerScrollToComment, 500L, viewModel)
 
         // The navigator is bound after the load request; unbind is called in onDestroyView.
@@ -365,6 +374,8 @@
         commentFragment?.attachListener(null)
 
         discardScope(DisposableScope.VIEW)
+        // No scroll request can arrive any more, so the one still waiting is dropped as well.
+        commentScroller.detach()
 
         emptyTrash()
     }
@@ -451,17 +462,20 @@
     }
 
     /**
-     * Puts the comment's adapter position at the top of the list with zero offset; nothing happens
-     * if the layout manager is not linear.
+     * Puts the comment at the top of the list with zero offset, now if the adapter has it or else
+     * after the list update that brings it. The list does not move if its layout manager is not
+     * linear.
      */
     fun observerScrollToComment(comment: CommentItem) {
-        (comment_list_view_recycler.layoutManager as? LinearLayoutManager)?.run {
-            scrollToPositionWithOffset(commentsAdapter.positionOf(comment), 0)
-        }
-    }
-
+        commentScroller.scrollTo(comment)
+    }
+
+    /**
+     * Shows the new items, then retries a scroll request that was waiting for one of them.
+     */
     fun refreshList(items: List<CommentItem>) {
         commentsAdapter.updateItems(items, false)
+        commentScroller.onItemsUpdated()
     }
 
     /**
@@ -571,4 +585,69 @@
     fun focusOnTextInput(tmp: Boolean) {
         commentFragment?.resetScroll()
     }
+
+    /**
+     * Scrolls the list to a requested comment. A request whose comment is missing from the adapter
+     * is held until a list update brings it, and is dropped when a newer request arrives, the user
+     * drags the list, maxWaitMillis passes or the view is destroyed.
+     */
+    private inner class CommentScroller : RecyclerView.OnScrollListener() {
+
+        private val maxWaitMillis = 15_000L
+
+        private var list: RecyclerView? = null
+
+        private var pending: CommentItem? = null
+
+        private val expire = Runnable { pending = null }
+
+        fun attach(recycler: RecyclerView) {
+            list = recycler
+            recycler.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            forget()
+            list?.removeOnScrollListener(this)
+            list = null
+        }
+
+        fun scrollTo(comment: CommentItem) {
+            // The latest request wins, so an older one must not move the list later.
+            forget()
+            if (moveTo(comment)) return
+
+            val recycler = list ?: return
+            // A drag already under way sends no new state change that could cancel the request.
+            if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            pending = comment
+            recycler.postDelayed(expire, maxWaitMillis)
+        }
+
+        fun onItemsUpdated() {
+            val comment = pending ?: return
+            if (moveTo(comment)) forget()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to this state; scrolling from code does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forget()
+        }
+
+        private fun forget() {
+            pending = null
+            list?.removeCallbacks(expire)
+        }
+
+        /**
+         * Returns false, without moving the list, when the comment has no position yet.
+         */
+        private fun moveTo(comment: CommentItem): Boolean {
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return false
+            val position = commentsAdapter.positionOf(comment)
+            if (position < 0) return false
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return true
+        }
+    }
 }
